Back on the main screen forgets where the user has been. From any tab whose content is not Home it jumps straight to Home. On Chat opened from Home, it closes the whole app. When the activity is recreated, for example on rotation, the screen also returns to Home. Back should return through the tabs visited since Home, most recent first and each at most once, then go to Home, then exit. Chat has no content of its own, so Back should not return to it. The open tab and this trail should survive recreation. Choosing Home starts afresh.

onBackPressed decides what to do from the fragment that findFragmentById returns for frameMain. If it is a HomeFragment, finishAffinity closes the task; otherwise tabSelect(0) opens Home. The only memory in this logic is whatever the container holds, so the route the user took through the tabs plays no part.

The Chat tab makes this worse than a missing convenience. Its branch sets the title to "Chat Box" and tabPosition to 2, but it does not put a fragment into frameMain. When Chat is opened from Home, the container therefore still holds the HomeFragment. Back then takes the finishAffinity path, although the header says the user is on Chat.

Recreation loses the position as well. onCreate receives savedInstanceState but only passes it to super, and initView ends with tabSelect(0) every time. tabPosition is a plain property that starts at 0. A rotation on the SOS tab thus lands on Home, and any trail I kept in memory would vanish at the same moment. That is why I treat the trail and the saved tab as one feature: a Back history that a rotation wipes out would be only half useful.

The central choice is to make tabPosition the source of truth for Back, together with a small list named tabHistory. onBackPressed then has three cases in order. If tabHistory has entries, it removes the last one and shows it. If the list is empty but tabPosition is not 0, it shows Home. Otherwise it calls finishAffinity as it does now.

The platform alternative would be addToBackStack on the fragment transactions, with Back popping them. I reject it because popping a fragment restores only the container. The title, tabPosition and the bottom bar icons are set by the tab switching code, so they would stay on the wrong tab unless a listener brought them back in line. Chat has no transaction to pop at all. The fragment back stack would also grow with every tap.

tabSelect has to do two jobs that Back needs separated: noting a visit and drawing the tab. If Back called a tabSelect that records, it would push the tab it is leaving, and two presses would bounce between the same two tabs. So tabSelect keeps its name and signature, calls rememberTab and then showTab, while onBackPressed and initView call showTab directly. Any code that already calls tabSelect compiles as before and its visits are recorded without extra work.

The rules in rememberTab keep the list short. Selecting Home clears it, because Home is the root and Back there should still leave the app at once. Selecting a tab from 1 to 4 that differs from tabPosition first removes that tab from the list and then appends the one being left. Home is never appended, since the second case in onBackPressed already covers it. With each tab present at most once, Back can never turn into a long replay of earlier taps.

Chat needs its own rule. Because its branch leaves frameMain alone, stepping back to it from SOS would put the "Chat Box" title above the SOS content, which looks broken. I therefore do not append tab 2 when it is left. Leaving Chat still preserves the entries below it, so a user who goes from Track to Chat to SOS gets Track on the first Back. I also put a comment in the Chat branch, so that whoever gives it a fragment later knows this rule depends on it.

A concrete route shows the difference. The user starts on Home, opens Track (1) and then SOS (3). Today Back finds a fragment that is not a HomeFragment, so it opens Home, and the next Back exits. With the new logic tabHistory is [1] and tabPosition is 3. The first Back shows Track and empties the list, the second shows Home, and the third calls finishAffinity. If the user taps Track again from SOS before pressing Back, entry 1 is removed and 3 is appended, so the list is [3] and Back goes to SOS.

The second example is Home followed by Chat. Today the first Back reaches finishAffinity, because the container still has the HomeFragment. Under the new logic tabPosition is 2 and tabHistory is empty, because Home is not recorded. The second case applies and showTab(0) opens Home. Only the next Back exits.

For recreation, onSaveInstanceState writes tabPosition and a copy of tabHistory, and onCreate reads both before initView runs. initView then calls showTab(tabPosition), which is 0 on a fresh start, so a normal launch still opens Home. The gradient is still built before the title is set. The restored tab gets a newly built fragment, just as Home does today after a rotation, so input inside a fragment is probably not kept; keeping it would be a separate piece of work.

Some inputs should leave the trail alone. Tapping the tab that is already open does not touch tabHistory, but showTab still runs, so the tab is drawn again as before. A pos outside 0 to 4 matches nothing in rememberTab, in line with the documented rule that such a value changes nothing. The jump to tab 1 on the notification flag probably goes through tabSelect too, in which case Back from there returns to the tab that it interrupted.

Several comments would become false and have to follow the code. The overview at the top says that onCreate opens tab 0, the documentation of onBackPressed says that the first Back on SOS shows Home, and the remarks in initView and onCreate mention tab 0 as well. The Fragment import served the local variable in onBackPressed, and replaceFragment probably spells out the qualified name, so the import can go with that variable.

A test should pin down the order rather than the views. After tabSelect(1) and tabSelect(3), successive Back presses should give tabPosition 1, then 0, and then a finishing activity. After tabSelect(2) from Home, one Back should give 0 with the activity still alive. After tabSelect(1), tabSelect(2) and tabSelect(3), Back should give 1, which proves that Chat is skipped. Recreating the activity after tabSelect(1) and tabSelect(3) should leave tabPosition at 3, and Back should still lead to 1. Finally, selecting Home from a deeper tab and pressing Back once should finish.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a five-tab bottom bar that swaps fragments into frameMain, a header
  * with back and profile buttons, a side drawer of account and info links, and buttons that start
- * or stop the location service. onCreate inflates the binding, gives the title a gradient, opens
- * tab 0, and then gives each clickable view a MainClickListener that carries an integer code.
- * tabSelect switches the header, the bar icons and the fragment, and records tabPosition. onResume
+ * or stop the location service. onCreate inflates the binding, restores the saved tab and its
+ * history, gives the title a gradient, opens that tab (tab 0 on a fresh start), and then gives each
+ * clickable view a MainClickListener that carries an integer code. tabSelect notes the visit in
+ * tabHistory and calls showTab, which switches the header, the bar icons and the fragment, and
+ * records tabPosition. Back steps through tabHistory, then to Home, then out of the app. onResume
  * reads tabPosition before it jumps to tab 1 on a stored notification flag. The drawer's sign-out
  * and delete rows open confirmation dialogs, and each dialog's DialogClickListener code starts the
  * matching server call.
@@ -19,7 +21,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velmetor.locationtracker.R
@@ -49,10 +50,15 @@
     }
     lateinit var dialog: Dialog
     /**
-     * Index of the tab last opened by tabSelect (0–4). onResume compares it with 1 so it does not
-     * reopen the track tab.
+     * Index of the tab last opened by showTab (0–4). onResume compares it with 1 so it does not
+     * reopen the track tab. It is saved in onSaveInstanceState and restored in onCreate.
      */
     var tabPosition: Int = 0
+    /**
+     * Tabs that Back returns to, oldest first. It holds each tab at most once and never the open
+     * tab, Home (0) or Chat (2). Home is where Back ends up once this list is empty.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
 
 
     companion object {
@@ -63,6 +69,13 @@
         var trackID: String = ""
         const val NotificationId: String = "NotificationId"
         const val notificationCheck: String = "notificationCheck"
+
+        /**
+         * Keys for the saved instance state. onSaveInstanceState writes them and onCreate reads
+         * them.
+         */
+        private const val stateTabPosition: String = "tabPosition"
+        private const val stateTabHistory: String = "tabHistory"
     }
 
 
@@ -188,13 +201,15 @@
 
         // The gradient runs from the left edge to the measured width of the current title and
         // slopes down by one text size, repeating beyond that. It is built once here, before
-        // tabSelect(0) sets the title text, and later titles keep this same shader.
+        // showTab sets the title text, and later titles keep this same shader.
         val paint = b.text.paint
         val width = paint.measureText(b.text.text.toString())
         val textShader: Shader = LinearGradient(0f, 0f, width, b.text.textSize, intArrayOf(
             Color.parseColor("#1ED2EB"), Color.parseColor("#1E9CEB")), null, Shader.TileMode.REPEAT)
         b.text.paint.shader = textShader
-        tabSelect(0)
+        // tabPosition is 0 on a fresh start and the saved tab after a recreation. showTab is used
+        // rather than tabSelect, so reopening the tab does not count as a visit.
+        showTab(tabPosition)
     }
 
     /**
@@ -212,29 +227,44 @@
     }
 
     /**
-     * Back never pops fragments. From the home fragment, finishAffinity closes all activities in
-     * this task; from any other fragment, it switches to tab 0. For example, on the SOS tab the
-     * first Back shows Home and the second exits.
+     * Back never pops fragments. It returns to the last tab in tabHistory, then to Home, and from
+     * Home finishAffinity closes all activities in this task. For example, after Home, Track and
+     * SOS the first Back shows Track, the second shows Home and the third exits. The decision uses
+     * tabPosition and not the fragment in frameMain, because the chat tab leaves the previous
+     * tab's fragment there.
      */
     override fun onBackPressed() {
-        supportFragmentManager.backStackEntryCount
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.frameMain)
-        fragment.toString()
-        if (fragment is HomeFragment) {
-            finishAffinity()
-        } else {
-            tabSelect(0)
-        }
-
+        when {
+            // showTab does not record a visit, so the tab being left is not added again.
+            tabHistory.isNotEmpty() -> showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            tabPosition != 0 -> showTab(0)
+            else -> finishAffinity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
-        // initView opens tab 0 before clickEvent attaches the listeners, so the first screen is in
-        // place before any tap can switch tabs.
+        // The saved tab has to be in tabPosition before initView, which opens whatever tab is
+        // recorded there.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(stateTabPosition, 0)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(stateTabHistory) ?: emptyList())
+        }
+        // initView opens the starting tab before clickEvent attaches the listeners, so the first
+        // screen is in place before any tap can switch tabs.
         initView()
         clickEvent()
+    }
+
+    /**
+     * Keeps the open tab and the Back history for the next instance, so a rotation does not send
+     * the user to Home. The list is copied, so later visits do not alter the saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTabPosition, tabPosition)
+        outState.putIntegerArrayList(stateTabHistory, ArrayList(tabHistory))
     }
 
     override fun onResume() {
@@ -432,12 +462,44 @@
 
 
     /**
+     * Opens tab pos (0–4) as a new visit: the tab being left is noted for Back, then showTab
+     * switches the screen. A pos outside 0–4 changes nothing.
+     */
+    fun tabSelect(pos: Int) {
+        rememberTab(pos)
+        showTab(pos)
+    }
+
+    /**
+     * Updates tabHistory for a move from tabPosition to pos, so it must run before showTab changes
+     * tabPosition. Home clears the history, because Back from Home always exits. Selecting the tab
+     * that is already open leaves the history as it is.
+     */
+    private fun rememberTab(pos: Int) {
+        when {
+            pos == 0 -> tabHistory.clear()
+
+            pos in 1..4 && pos != tabPosition -> {
+                // remove takes the tab itself here, not an index. It keeps each tab in the list
+                // at most once.
+                tabHistory.remove(pos)
+                // Home is always the last step of Back, so it is not stored. Chat is skipped
+                // because it has no fragment of its own to return to.
+                if (tabPosition != 0 && tabPosition != 2) {
+                    tabHistory.add(tabPosition)
+                }
+            }
+        }
+    }
+
+    /**
      * Switches the screen to tab pos (0–4), records tabPosition and sets the header title. In the
      * bottom bar, the selected tab's ll* label group is shown and its *Img icon hidden, and the
      * other tabs get the reverse. For pos 3, that means llSos, homeImg, TrackImg, ChatImg and
-     * ParentsImg are visible. A pos outside 0–4 matches no branch and changes nothing.
-     */
-    fun tabSelect(pos: Int) {
+     * ParentsImg are visible. A pos outside 0–4 matches no branch and changes nothing. It leaves
+     * tabHistory alone, so Back and onCreate can use it directly.
+     */
+    private fun showTab(pos: Int) {
         when (pos) {
             0 -> {
                 // tvHead is set to GONE in every branch. The visible title is b.text, which keeps
@@ -488,6 +550,8 @@
                 b.tvHead.text = "Chat Box"
                 b.text.text = "Chat Box"
                 b.btnBack.visibility = View.GONE
+                // No fragment is put into frameMain here, so the previous tab's content stays.
+                // rememberTab therefore never stores this tab as one to go back to.
                 tabPosition = 2
                 b.llTrack.visibility = View.GONE
                 b.llHome.visibility = View.GONE
